The print variant of the bill-code fragment only fills in the declared value and the "录单时间" line when its host happens to be PrintPreviewActivity. Any other screen that wants to print a bill with the same layout and those two details cannot get them. A screen inside the preview also cannot leave them out. Whoever creates the fragment should be able to say whether those extras appear, whatever activity hosts it. When no such choice is made, the current behaviour must stay exactly as it is, so existing screens keep working unchanged.

Today showPrintInfo lets the parent do its full fill and then overwrites the names and mobiles. After that it checks `getActivity() != null && getActivity() instanceof PrintPreviewActivity`. Only when that holds does it look up value-added type 18 and append the declared amount to textViewPackageValue. In the same case it sets textViewRecordTime to "录单时间：" followed by the current time formatted as "yyyy-MM-dd HH:mm". The decision rests entirely on the concrete class of the host activity. The fragment cannot be told anything else, because newInstance2 takes no parameters and just constructs the fragment.

This ties a layout decision to one activity. Reusing the print layout from another host means the declared value and record time silently disappear. The only way around that would be to subclass PrintPreviewActivity or to copy the fill logic, and both are worse than letting the creator state the intent.

The fragment's own setup already suggests a shape for the fix. It is created through a static factory, so I add an overload `newInstance2(boolean showPreviewExtras)` that stores the choice in the fragment's arguments Bundle. I prefer arguments to a plain field with a setter. Arguments survive the fragment being recreated after a configuration change or process death. A field would quietly reset, and the extras would vanish on rotation. The key lives in a private constant so the factory and the reader cannot drift apart. Bundle needs an import from android.os, which the file does not have yet.

The check itself moves into a small private method, isPreviewExtrasEnabled. If the arguments contain the key, its boolean value decides. If not, the method falls back to the same instanceof test as now. Because of that fallback, the existing no-argument newInstance2 keeps its exact behaviour, and nothing that creates the fragment today has to change. An explicit false wins even inside PrintPreviewActivity. An explicit true wins in any host. I use containsKey rather than getBoolean's default, so that "not specified" stays distinct from "false".

I considered a tri-state field or an interface the host activity implements. An interface would still make the behaviour depend on the host rather than on whoever builds the fragment. It would also spread the change to activities outside this file. The Bundle approach keeps everything local.

Now the examples. Suppose the fragment is built with newInstance2(true) and hosted by some activity other than PrintPreviewActivity, and the entity carries a type-18 value-added info with a non-empty detail. Today the instanceof test fails, so neither the amount is appended nor the record time set. With the new lines the argument is found and is true, so the amount from R.string.amount_of_money_style_1 is appended and the record time shows the current moment. In the reverse case, newInstance2(false) hosted by PrintPreviewActivity, both are shown today. With the new lines both are skipped. With the plain newInstance2() inside PrintPreviewActivity, the arguments are null, the fallback applies, and both are shown exactly as before.

A few edge cases. getArguments can be null for the old factory, and the helper handles that before calling containsKey. setArguments is only called inside the factory, before the fragment is attached, so it cannot hit the "already added" restriction. The rest of showPrintInfo is untouched: the name and mobile overwrites, the imageViewChat hiding that runs even when the entity is null, and the routing from showBaseInfo. The Chinese comment above the check currently says the record time shows only in print preview. The class header says the same about the declared value and time. Both become false, so I reword them to say preview is the default and the creator can override it.

A test should pin down the three cases above. No argument in PrintPreviewActivity shows the extras, and no argument elsewhere does not. An explicit true shows them in any host. An explicit false hides them even in the preview. It should also check that recreating the fragment from its saved arguments keeps the choice.

@@ -1,12 +1,14 @@
 /*
  * A print variant of the bill-code fragment. It reuses the parent's fill, then overwrites the
  * names and mobiles for printing. When hosted by PrintPreviewActivity it also adds the declared
- * value and the current time. It always hides the chat icon and exposes the waybill area as a
+ * value and the current time by default; the creator can switch those extras on or off for any
+ * host through newInstance2(boolean). It always hides the chat icon and exposes the waybill area as a
  * bitmap through getQrCode, and it routes showBaseInfo to the same fill.
  */
 package com.brivitro.ztohand.pickup.billcodeinfo;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +23,23 @@
 
 public class BillCodeInfoPrintFragment extends BillCodeInfoFragment {
 
+    /** Argument key holding an explicit choice about showing the declared value and record time. */
+    private static final String ARG_SHOW_PREVIEW_EXTRAS = "show_preview_extras";
+
     public static BillCodeInfoPrintFragment newInstance2(){
         return new BillCodeInfoPrintFragment();
+    }
+
+    /**
+     * Creates the print fragment and decides up front whether the declared value and the record
+     * time are filled in, whatever activity hosts it.
+     */
+    public static BillCodeInfoPrintFragment newInstance2(boolean showPreviewExtras){
+        BillCodeInfoPrintFragment fragment = new BillCodeInfoPrintFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PREVIEW_EXTRAS, showPreviewExtras);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,8 +68,8 @@
                 textViewSendMobile.setText(ValidationUtils.extractDigits(entity.getSendMobile()));
             }
 
-            // 显示声明价值，只有在打印预览中，才显示录单时间
-            if (getActivity() != null && getActivity() instanceof PrintPreviewActivity) {
+            // 显示声明价值和录单时间：默认只在打印预览中显示，创建时可显式开启或关闭
+            if (isPreviewExtrasEnabled()) {
                 if (ValueAddedUtil.containsType(entity.getValueAddedInfos(), 18)) {
                     ValueAddedInfo valueAddedInfo = ValueAddedUtil.findByType(entity.getValueAddedInfos(), 18);
                     if (valueAddedInfo != null && !TextUtils.isEmpty(valueAddedInfo.getDetail())) {
@@ -77,4 +94,16 @@
         // The parent body is empty, so base info goes through the full print fill.
         showPrintInfo(baseBillCodeInfo);
     }
+
+    /**
+     * The declared value and record time are shown when the creator asked for them explicitly,
+     * or, without such a choice, when the host is PrintPreviewActivity.
+     */
+    private boolean isPreviewExtrasEnabled() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_PREVIEW_EXTRAS)) {
+            return args.getBoolean(ARG_SHOW_PREVIEW_EXTRAS);
+        }
+        return getActivity() != null && getActivity() instanceof PrintPreviewActivity;
+    }
 }
